UpdateMyStatusMessage cannot carry a driver status code that this build does not know. When field 2 holds a code with no matching DriverStatus (for example, one added by a newer peer), the code is lost. The message then reports itself not ready, cannot be re-sent without MissingFieldException, and prints no trace of what arrived.

Unrecognised codes should be kept as they were read and re-sent unchanged on field 2. Both printed forms should show them. Known codes and the wire format must behave exactly as today.

Today the message holds a single public `status` of type DriverStatus. `parseField` reads field 2 as a raw varint and passes it straight to `DriverStatus.fromCode`. `writeTo` writes `status.code` back onto field 2 and throws MissingFieldException when `status` is null. `isReady` applies the same null rule. The enum is the only state, so whatever `fromCode` does with a code it does not recognise decides the fate of the message.

I have not checked what `fromCode` does for an unknown code. The two likely behaviours are returning null and throwing. Either is bad for a status message that flows between peers that may not share the same enum. If it returns null, a message whose field 2 was clearly present becomes indistinguishable from one where the field was never sent. `isReady` says false, `writeTo` throws the missing-field error, and the received code is gone. If it throws, the whole parse through `ProtoHelper.mergeFrom` fails because of one enum value. A driver app that gains a new status would then break every older reader of message 601.

The fix is to remember the raw code whenever it does not map to a known DriverStatus. I add a private `Integer unknownStatusCode` next to `status`. It is null whenever the last field 2 read was recognised, or when nothing was read. It holds the raw value when the code was not recognised. A public `getUnknownStatusCode()` lets code that cares tell "absent" apart from "present but unknown". The `status` field itself keeps its name and meaning. Callers that assign `statusMessage.status = driverStatus` on a fresh message and send it, as the payout stream does, are untouched.

To decide whether a code is known without depending on how `fromCode` handles misses, I scan `DriverStatus.values()` in a small private helper and compare `candidate.code`. The file already reads `status.code` as the wire value, and the header describes DriverStatus as an enum, so `values()` and `.code` should both be available. This probably still deserves a glance at the enum. Only when the code is known do I call `fromCode`. Known codes therefore still go through exactly the same conversion as now.

I considered catching an exception around `fromCode` instead. That would guess at what it throws and would do nothing for the null-returning case. Adding a synthetic "unknown" constant to DriverStatus is also out: it lies outside this file and would leak into every switch on the enum. A separate raw-code field is local to this class and cannot be confused with a real status.

`parseField` keeps the "last one wins" rule for repeated field 2, and now applies it to both fields together. A recognised code sets `status` and clears `unknownStatusCode`. An unrecognised one sets `unknownStatusCode` and clears `status`. A later known value therefore fully replaces an earlier unknown one, and the reverse holds too. I update the comment there so it no longer suggests only `status` is replaced.

`writeTo` still writes the sint32 601 header and still throws MissingFieldException("UpdateMyStatusMessage", "status") when nothing at all is held. Otherwise it writes `status.code` if `status` is set, and the preserved raw code if not. `status` takes precedence on purpose. The field is public, so a caller could parse a message with an unknown code and then assign a known status before forwarding it, and that explicit assignment should win over the stale raw code. The wire format does not change: it is the same field number, the same `writeInt32Value` call and the same integer. `isReady` becomes `status != null || unknownStatusCode != null`, matching the exception rule exactly.

The printed forms need to show the preserved code, or debugging a mismatched peer stays just as blind. In `writeFields` the toggle logic stays as it is: nothing when the toggle is enabled, `{..}` when it is locked. In the plain branch, when `status` is null and a raw code is held, I print `unknown(<code>)` via `Strings.concat`, which the file already calls with three strings. In every other case it still calls `appendValue(status)`. `toString` gets the same branch, so it keeps its `UpdateMyStatusMessage{status*=...}` shape and adds no default or locked forms. The header comment and the comment in `writeTo` need small corrections so they describe the new rules.

Here is one example. A stream carries field 2 with varint 7, and 7 is not the code of any DriverStatus. Under the present lines, `status` ends up as whatever `fromCode(7)` yields, probably null. `isReady()` is then false, `writeTo` throws MissingFieldException, and `toString()` gives `UpdateMyStatusMessage{status*=` followed by the appended null value and `}`. Under the new lines, `status` is null and `getUnknownStatusCode()` is 7. `isReady()` is true, `writeTo` emits 601 and then field 2 = 7, and `toString()` is `UpdateMyStatusMessage{status*=unknown(7)}`.

Here is a second. A stream carries field 2 = 7 followed by field 2 = a valid code. Today the second read simply overwrites `status`. With the change, the second read sets `status` through `fromCode` and resets `unknownStatusCode` to null. The message then behaves exactly as it would if only the valid code had arrived. A message built by assigning a known `status` directly never touches the new field, so its output is byte-for-byte the same as now.

Tests should pin several things down. A known code must round-trip to the same enum with a null unknown code. An unknown code must round-trip to the same integer on field 2 and be readable through the getter. Repeated field 2 must leave only the last value's state, in both orders. `isReady` and the missing-field exception must still trigger when field 2 never appears. `writeFields` with an unlocked, disabled toggle must print `unknown(n)`, while a locked toggle still prints `{..}`. Assigning `status` on a message that holds an unknown code must make `writeTo` emit the assigned status's code.

@@ -1,9 +1,10 @@
 /*
  * Reports one required driver status as message 601 and encodes the enum as its numeric code.
- * writeTo throws MissingFieldException when status is null. parseField turns the varint back into
- * a DriverStatus through fromCode as ProtoHelper.mergeFrom reads the stream, and isReady applies
- * the same null rule. writeFields follows the toggle for field 2, while toString builds its text
- * without consulting any StateProvider.
+ * writeTo throws MissingFieldException when neither status nor a preserved unknown code is held.
+ * parseField turns a recognised varint back into a DriverStatus through fromCode as
+ * ProtoHelper.mergeFrom reads the stream, and keeps an unrecognised one as its raw code so it can
+ * be re-sent unchanged; isReady applies the same rule. writeFields follows the toggle for field 2,
+ * while toString builds its text without consulting any StateProvider.
  */
 package app.protocol;
 
@@ -22,6 +23,9 @@
 public final class UpdateMyStatusMessage implements Message {
     public DriverStatus status;
 
+    // Raw field 2 value when it matched no DriverStatus; null when status was recognised or absent.
+    private Integer unknownStatusCode;
+
     @Override
     public final void writeTo(TypedWrapper w, boolean format, Class userGroup) throws IOException {
         if (userGroup != null && !userGroup.equals(UpdateMyStatusMessage.class))
@@ -29,17 +33,26 @@
         w.writeSint32(1, 601);
         if (userGroup != null && userGroup.equals(UpdateMyStatusMessage.class)) userGroup = null;
         if (userGroup == null) {
-            if (status == null)
+            if (status == null && unknownStatusCode == null)
                 throw new MissingFieldException("UpdateMyStatusMessage", "status");
             // Only the code travels on the wire; the reader restores the enum through
-            // DriverStatus.fromCode.
-            w.writeInt32Value(2, status.code);
+            // DriverStatus.fromCode. An explicitly set status wins over a preserved unknown code,
+            // which is otherwise written back exactly as it was read.
+            w.writeInt32Value(2, status != null ? status.code : unknownStatusCode);
         }
     }
 
     @Override
     public final boolean isReady() {
-        return status != null;
+        return status != null || unknownStatusCode != null;
+    }
+
+    /**
+     * Returns the raw status code read from field 2 when it matched no known DriverStatus, or null
+     * when the status was recognised or never read.
+     */
+    public final Integer getUnknownStatusCode() {
+        return unknownStatusCode;
     }
 
     @Override
@@ -51,11 +64,26 @@
     public final boolean parseField(CodedInputStream r, PanelController sv, int fieldId) throws IOException {
         switch (fieldId) {
             case 2:
-                // A repeated field 2 replaces the earlier status, so the last one read wins.
-                status = DriverStatus.fromCode(r.readRawVarint32());
+                // A repeated field 2 replaces the earlier status or unknown code, so the last one
+                // read wins.
+                int code = r.readRawVarint32();
+                if (isKnownStatusCode(code)) {
+                    status = DriverStatus.fromCode(code);
+                    unknownStatusCode = null;
+                } else {
+                    status = null;
+                    unknownStatusCode = code;
+                }
                 return true;
         }
 
+        return false;
+    }
+
+    private static boolean isKnownStatusCode(int code) {
+        for (DriverStatus candidate : DriverStatus.values()) {
+            if (candidate.code == code) return true;
+        }
         return false;
     }
 
@@ -80,6 +108,8 @@
                 writer.appendText("=");
                 if (field.isLocked()) {
                     writer.appendText("{..}");
+                } else if (status == null && unknownStatusCode != null) {
+                    writer.appendText(Strings.concat("unknown(", String.valueOf(unknownStatusCode), ")"));
                 } else {
                     writer.appendValue(status);
                 }
@@ -95,12 +125,17 @@
 
     public final String toString() {
         // Always prints the status, giving UpdateMyStatusMessage{status*= followed by the appended
-        // value and a closing brace, with no default or locked forms.
+        // value, or unknown(code) for a preserved unrecognised code, and a closing brace, with no
+        // default or locked forms.
         TemplateBuilder tb = new TemplateBuilder();
         tb.appendText("UpdateMyStatusMessage{");
         tb.buffer.append("status*");
         tb.appendText("=");
-        tb.appendValue(status);
+        if (status == null && unknownStatusCode != null) {
+            tb.appendText(Strings.concat("unknown(", String.valueOf(unknownStatusCode), ")"));
+        } else {
+            tb.appendValue(status);
+        }
         tb.appendText("}");
         return tb.toString();
     }
